The payment-password reset screen repeats itself in ways that already let its paths drift apart. The confirm button validates the raw phone and code text but sends trimmed values to the presenter, while send-code validates the trimmed phone. The two validators each repeat the same show-a-toast-then-fail pattern, and the timer cancellation is written out twice. Please simplify this so every field is read one way and each piece of logic exists once. As a visible result, confirm should validate exactly the trimmed phone and code it sends, the same way send-code already does.

Today the screen reads its input fields in several slightly different ways. sendCode takes `editPhone.getText().toString().trim()` and the same for the code, then validates and sends those trimmed strings. The confirm branch of onViewClicked calls checkPhone and checkCode on the untrimmed `getText().toString()` values, then builds the presenter call from three fresh reads that are trimmed. So on the confirm path the string that passes validation is not the string that is sent. The same pipeline is spelled out eight times, and the two paths have already diverged.

The divergence has visible effects. Take a phone typed with a trailing space, say a valid mobile number followed by " ". sendCode trims it, isMobile accepts it, and the request goes out. Confirm passes the untrimmed text to UtilsRegex.isMobile, which probably rejects the space, and the user sees "请输入正确的手机号码" for a number that send-code just accepted. The code check runs the other way. " 123" has length 4, so the untrimmed check `code.length() <= 3` lets it through, but the presenter then receives "123", a three-character code that checkCode is meant to reject. With one trimmed read, " 123" becomes "123" and is rejected with "验证码格式不对", and the padded phone is accepted on both paths.

I'll add one small private reader, trimmedText(EditText), and route every read through it. In the confirm branch I read phone, code and new password once into locals, validate those locals, and pass the same locals to resetPaymentPassword in the same order as now: password, phone, code. The empty-password check becomes `newPassword.isEmpty()`, which is what `trim().isEmpty()` did before, so that message and the early `break` stay. The locals sit inside a case of the switch, but no other case declares the same names, so they compile. sendCode keeps its logic and only swaps its two reads for the helper. The string it signs, phone plus code plus timestamp, is built from the same trimmed values as before, so the signature format is unchanged.

checkPhone and checkCode each repeat "if showHint, show this error; return false" for every failure. I'll pull that into reject(String, boolean), which shows the toast only when showHint is set and always returns false, so each failing branch becomes one return. The conditions and their order stay as they are. A null phone still fails before isMobile is called, the code still needs more than three characters, and the three Chinese messages are the same text. Both methods keep their signatures, so the boolean parameter stays even though every current call passes true.

The countdown cancellation is the same four lines in startCountDown and in onDestroy. I'll move them into cancelCountDown(), which cancels and clears the field if a timer exists, and call it from both places. The field's comment says startCountDown cancels the old timer before making a new one and onDestroy cancels it, and both stay true. The comments at the two call sites still say why each cancel happens, so I keep them. In onDestroy the call still comes before super.onDestroy().

I thought about going further and having checkPhone and checkCode read the EditText themselves, so callers can't pass untrimmed text. But their String parameters already suit both callers once the reads are shared, and hiding the field access inside the validators would mix reading and checking. A shared reader plus locals is the smaller step.

Nothing outside this class should notice except through the confirm behaviour described above. onViewClicked and the constructor the presenter takes keep their signatures, and the presenter still gets the same arguments for well-formed input. The short-circuit also stays: only the first failing check shows a toast. The comment above the confirm check needs a small update so it says the fields are read trimmed and the checked values are the ones sent.

A test on this screen should pin down the two edge cases. A valid phone with surrounding spaces should pass confirm validation and reach resetPaymentPassword trimmed. A code of " 123" should be rejected with "验证码格式不对" and never reach the presenter. A normal phone, a four-character code and a non-blank password should produce the same presenter call as today. Calling startCountDown twice should leave exactly one running timer.

@@ -83,16 +83,10 @@
      */
     private boolean checkPhone(String phone, boolean showHint) {
         if (phone == null) {
-            if (showHint) {
-                UtilsToast.showError("手机号不能为空");
-            }
-            return false;
+            return reject("手机号不能为空", showHint);
         }
         if (!UtilsRegex.isMobile(phone)) {
-            if (showHint) {
-                UtilsToast.showError("请输入正确的手机号码");
-            }
-            return false;
+            return reject("请输入正确的手机号码", showHint);
         }
         return true;
     }
@@ -103,12 +97,28 @@
      */
     private boolean checkCode(String code, boolean showHint) {
         if (code == null || code.length() <= 3) {
-            if (showHint) {
-                UtilsToast.showError("验证码格式不对");
-            }
-            return false;
+            return reject("验证码格式不对", showHint);
         }
         return true;
+    }
+
+    /**
+     * Shows the given error toast when showHint is set and always returns false, so every failed
+     * check ends in a single return.
+     */
+    private boolean reject(String message, boolean showHint) {
+        if (showHint) {
+            UtilsToast.showError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Text of the given field with surrounding whitespace removed; every field is read through
+     * this so that what is validated is what is sent.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -116,8 +126,8 @@
      * into both the request and the signed string.
      */
     private void sendCode() {
-        String phone = editPhone.getText().toString().trim();
-        String code = editCode.getText().toString().trim();
+        String phone = trimmedText(editPhone);
+        String code = trimmedText(editCode);
         if (checkPhone(phone, true)) {
             Date date = new Date(System.currentTimeMillis());
             long timeStamp = date.getTime();
@@ -137,10 +147,7 @@
      */
     public void startCountDown() {
         // Cancelling first stops two timers from writing alternating countdowns to the same label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // Sixty seconds with one-second ticks; the label is disabled and shows whole seconds left
         // (59999 ms shows 59s), then is re-enabled with a retry text on finish.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -173,11 +180,15 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a running countdown from updating the label of a destroyed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack_forgot_receive_payment_password_activity, R.id.butBind_forgot_receive_payment_password_activity, R.id.tvSendCode_forgot_receive_payment_password_activity})
@@ -188,14 +199,18 @@
                 break;
             case R.id.butBind_forgot_receive_payment_password_activity://完成
                 // The checks short-circuit, so only the first failing check shows a toast; after
-                // that, the new password must be non-blank once trimmed.
-                if (checkPhone(editPhone.getText().toString(), true) && checkCode(editCode.getText().toString(), true)) {
-                    if (editNewPassword.getText().toString().trim().isEmpty()) {
+                // that, the new password must be non-blank. Every field is read trimmed, so the
+                // values checked are the values sent.
+                String phone = trimmedText(editPhone);
+                String code = trimmedText(editCode);
+                String newPassword = trimmedText(editNewPassword);
+                if (checkPhone(phone, true) && checkCode(code, true)) {
+                    if (newPassword.isEmpty()) {
                         UtilsToast.showError("新密码不能为空");
                         // Leaves the switch without calling the presenter.
                         break;
                     }
-                    getPresenter().resetPaymentPassword(editNewPassword.getText().toString().trim(), editPhone.getText().toString().trim(),editCode.getText().toString().trim());
+                    getPresenter().resetPaymentPassword(newPassword, phone, code);
                 }
                 break;
             case R.id.tvSendCode_forgot_receive_payment_password_activity://发送验证码
